The match details screen only ever takes its match from the shared match store when it is created. When Android recreates the activity, for example after the process was killed in the background, the store may no longer hold that match. The user then comes back to a screen with a blank name, date, time, venue and team names, and no player lists. The screen should keep showing the match it was opened with across recreation. A freshly opened screen should still read the store exactly as it does now, and behave as it does today when no match exists.

Today onCreate calls loadMatchDetails and then setupViews. loadMatchDetails asks MatchDataStore.getMatchModel() for whatever match is held there. If the answer is non-null, it copies the name, date, time, venue, both team names and both player lists into fields. setupViews then builds the two TeamPlayersAdapter instances from team1Players and team2Players and sets the six texts. It hides llTeamPlayersName when either list is empty. Nothing is read from the Intent and nothing is kept in the saved instance state, so the store is the only source of truth.

The trouble is the lifetime of that store. Its static getters suggest it probably holds the match in memory, set by the screen that launched this one. After process death, Android restores the task and calls onCreate again with a non-null savedInstanceState. The launching screen has not run again, though, so getMatchModel() probably returns null. completedMatch then stays null and every string keeps its "" default. The player lists stay as the empty ArrayLists the fields start with. setupViews sees size() == 0 for both and hides the whole players block. The user gets an empty card with ads around it and no hint of which match they were reading.

Take a concrete case. The screen was opened for a match named "Final" with eleven players on each side. Under the present lines, after recreation without the stored model, matchNameView shows "", both team views show "", and teamPlayersLayout is GONE because 0 == 0 satisfies the first half of the condition. Under the new lines, onSaveInstanceState has written the name, the other texts and both eleven-item lists into the bundle. restoreMatchDetails puts them back before setupViews runs, so the texts read "Final" and the two teams again, and both lists hold eleven names. The block stays visible because neither size is 0.

The natural fix is the one the framework already offers: keep the displayed values in onSaveInstanceState and read them back in onCreate. I keep the plain values, not the CompletedMatchesModel itself. The strings go in with putString and the lists with putStringArrayList, which fits the ArrayList<String> fields exactly. I do not know that the model is Parcelable or Serializable, and adding that would mean touching another class and its stored format. The screen only needs the six strings and two lists it already copies out, so saving those is enough. It also leaves the model and the store untouched.

I add a set of private key constants for the bundle entries, kept in this class because nothing else reads them. I also add one boolean field, hasMatch. It is true when the screen really shows a match, either because loadMatchDetails found a non-null model or because a saved match was restored. onSaveInstanceState always writes that flag. It writes the strings and lists only when the flag is true. This way a screen that was opened with no match does not save a set of blanks that would later count as a real match.

Ordering is the central decision. A saved match takes priority over the store. If restoreMatchDetails finds a saved match, onCreate skips loadMatchDetails altogether. Otherwise it calls loadMatchDetails exactly as today. I prefer the saved state because it is the match this particular screen was showing. The store is shared, and by the time of recreation it could hold nothing or some other match set elsewhere. The reverse order would show whatever other match the store holds instead of the one this screen was showing. A fresh launch has a null savedInstanceState, so restoreMatchDetails returns false at once, and the present path runs with the same texts, the same adapters and the same visibility rule.

restoreMatchDetails returns false and leaves every field untouched in two cases: when the bundle is null, and when the saved flag is false. A screen saved without a match therefore still falls back to the store on recreation. If the store has gained a match since, it is shown, which is no worse than today. The existing comment in onCreate explains why loading must come before setupViews. That remains true and now covers both sources, so I extend it rather than replace it.

On reading back, the strings use getString with a "" default. Bundle returns that default both when the key is missing and when null was stored. A model whose getter returned null therefore comes back as a blank, and setText shows a blank in either case. The lists go through a small helper that substitutes a fresh empty ArrayList when getStringArrayList returns null. This keeps the size() check in setupViews safe on the restore path.

On saving, I put copies of the lists into the bundle, not the lists themselves. loadMatchDetails assigns the model's own list objects to the fields, and the adapters hold those same objects. A copy freezes what was on screen at save time, so the bundle does not share a reference with the adapters and the model. The copy is guarded against a null field so the save cannot throw. On the load path a null list would already have failed in setupViews before any save happens, so this guard matters only for consistency.

completedMatch deserves a word. After a restore it stays null, because the model object is not rebuilt. Its field comment currently says it stays null only when no match is stored, which becomes incomplete. In this class it is only read inside loadMatchDetails, so leaving it null after a restore changes nothing. I update that comment, and the comment on the player-list fields, to say that a restore fills the lists with the saved copies instead of the model's lists.

Several other comments become stale and need mending. The class header says the match is "read from MatchDataStore" and that onCreate "copies the stored match into fields". The comment in setupViews says the adapter list comes from loadMatchDetails. The comment at the top of loadMatchDetails should also say it now runs only when no saved match exists. Its statement that nothing is read from the Intent stays true.

I am leaving the rest alone. The promo banner, the back-press rule, onStart's ad requests and the native and exit ad callbacks are independent of where the match came from. onStart runs after onCreate on both paths, so the ad views are assigned in setupViews exactly as before. I do not write the restored match back into MatchDataStore. I know of no setter for it, and doing so would change shared state other screens may rely on.

Callers are unaffected. The upcoming-matches screen still launches this activity with a plain Intent after filling the store, and that path has no saved state. The existing test helper launches with a match JSON, probably by putting it into the store first. It goes through the unchanged loadMatchDetails path and sees the same texts and list visibility.

A test should pin down three things. First, a screen opened with a stored match and then recreated, with the store cleared in between, still shows the original name, venue and team names, and keeps the players block visible with the original counts. Second, a screen opened with no stored match saves the flag as false. On recreation it picks up a match placed in the store meanwhile. Third, when the saved match has an empty list for one team, the players block is hidden after recreation, just as the size check hides it on first launch.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one completed match read from MatchDataStore: its name, date, time, venue
- * and both team names. When both teams have players, it also lists each team's players. onCreate
- * sets up the back arrow and the optional promo banner, copies the stored match into fields, and
- * then binds those fields to the views. onStart requests native, interstitial and exit-dialog ads
+ * Shows the details of one completed match: its name, date, time, venue and both team names. When
+ * both teams have players, it also lists each team's players. The match comes from the saved
+ * instance state when the screen is recreated and a match was saved, and from MatchDataStore
+ * otherwise. onCreate sets up the back arrow and the optional promo banner, copies that match into
+ * fields, and then binds those fields to the views. onSaveInstanceState keeps the shown match so a
+ * recreated screen shows it again. onStart requests native, interstitial and exit-dialog ads
  * when ads are enabled. A back press either finishes at once or first shows an interstitial,
  * depending on the stored config and a back-press count.
  */
@@ -42,6 +44,20 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MatchDetailsActivity extends BaseAdActivity {
+    /**
+     * Keys under which the shown match is kept in the saved instance state, so a recreated screen
+     * can show the same match even when MatchDataStore no longer holds it.
+     */
+    private static final String STATE_HAS_MATCH = "state_has_match";
+    private static final String STATE_MATCH_NAME = "state_match_name";
+    private static final String STATE_MATCH_DATE = "state_match_date";
+    private static final String STATE_MATCH_TIME = "state_match_time";
+    private static final String STATE_MATCH_VENUE = "state_match_venue";
+    private static final String STATE_TEAM1_NAME = "state_team1_name";
+    private static final String STATE_TEAM2_NAME = "state_team2_name";
+    private static final String STATE_TEAM1_PLAYERS = "state_team1_players";
+    private static final String STATE_TEAM2_PLAYERS = "state_team2_players";
+
     private View mainSelectionView;
     private Activity activity;
     private RelativeLayout adsViewLayout;
@@ -51,17 +67,23 @@
 
     private TextView dateView, matchNameView, timeView, venueView, team1View, team2View;
     /**
-     * Stays null when no match is stored. In that case the text fields below keep their empty
-     * defaults.
+     * Stays null when no match is stored, and also when the match was restored from the saved
+     * instance state. With no match at all, the text fields below keep their empty defaults.
      */
     private CompletedMatchesModel completedMatch = null;
     /**
+     * True once a match has been taken from the store or restored from the saved instance state.
+     * Only then does onSaveInstanceState keep the match fields.
+     */
+    private boolean hasMatch = false;
+    /**
      * Empty-string defaults, so the text views show blanks when no match is stored.
      */
     private String matchName = "", matchDate = "", matchTime = "", matchVenue = "", team1Name = "", team2Name = "";
     /**
      * These start empty, so the adapters and the size check in setupViews have lists even without
-     * a stored match. loadMatchDetails replaces them with the model's own lists.
+     * a stored match. loadMatchDetails replaces them with the model's own lists, and
+     * restoreMatchDetails replaces them with the copies kept in the saved instance state.
      */
     private ArrayList<String> team1Players = new ArrayList<>(), team2Players = new ArrayList<>();
     private TeamPlayersAdapter teamOneAdapter, teamTwoAdapter;
@@ -76,15 +98,21 @@
         setupBackButton();
         // Must run before setupViews, which builds the adapters from team1Players and team2Players
         // and sets the texts. If the order were swapped, the views would only see the empty
-        // defaults.
-        loadMatchDetails();
+        // defaults. A match kept in the saved state wins over the shared store, so a recreated
+        // screen keeps showing the match it showed before. The store is read only when no saved
+        // match exists.
+        if (!restoreMatchDetails(savedInstanceState)) {
+            loadMatchDetails();
+        }
         setupViews();
     }
 
     private void loadMatchDetails() {
-        // Takes whatever match is held in the shared store. Nothing is read from the Intent.
+        // Takes whatever match is held in the shared store. Nothing is read from the Intent. Runs
+        // only when the saved instance state holds no match.
         completedMatch = MatchDataStore.getMatchModel();
         if (completedMatch != null) {
+            hasMatch = true;
             matchName = completedMatch.getMatchName();
             matchDate = completedMatch.getDate();
             matchTime = completedMatch.getTime();
@@ -122,7 +150,8 @@
 
         teamOneRecycler = findViewById(R.id.rvTeamMemberName1);
         teamOneRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        // The adapter is built from the list that loadMatchDetails filled in.
+        // The adapter is built from the list that loadMatchDetails or restoreMatchDetails filled
+        // in.
         teamOneAdapter = new TeamPlayersAdapter(activity, team1Players);
         teamOneRecycler.setAdapter(teamOneAdapter);
 
@@ -156,6 +185,58 @@
         // it always runs after onCreate has assigned them.
         nativeAdLayout = mainSelectionView.findViewById(R.id.nativeAdContainer);
         adPlaceholder = mainSelectionView.findViewById(R.id.flPlaceholder);
+    }
+
+    /**
+     * Reads the match kept by onSaveInstanceState into the fields. Returns false, leaving every
+     * field untouched, when there is no saved state or the saved state holds no match.
+     */
+    private boolean restoreMatchDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_MATCH, false)) {
+            return false;
+        }
+        matchName = savedInstanceState.getString(STATE_MATCH_NAME, "");
+        matchDate = savedInstanceState.getString(STATE_MATCH_DATE, "");
+        matchTime = savedInstanceState.getString(STATE_MATCH_TIME, "");
+        matchVenue = savedInstanceState.getString(STATE_MATCH_VENUE, "");
+
+        team1Name = savedInstanceState.getString(STATE_TEAM1_NAME, "");
+        team2Name = savedInstanceState.getString(STATE_TEAM2_NAME, "");
+
+        team1Players = restorePlayers(savedInstanceState, STATE_TEAM1_PLAYERS);
+        team2Players = restorePlayers(savedInstanceState, STATE_TEAM2_PLAYERS);
+        hasMatch = true;
+        return true;
+    }
+
+    /**
+     * Returns the saved player list for the key, or a new empty list when none was saved, so the
+     * size check in setupViews always has a list.
+     */
+    private ArrayList<String> restorePlayers(Bundle savedInstanceState, String key) {
+        ArrayList<String> players = savedInstanceState.getStringArrayList(key);
+        return players != null ? players : new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a match only the flag is kept, so a recreated screen falls back to the store.
+        outState.putBoolean(STATE_HAS_MATCH, hasMatch);
+        if (!hasMatch) {
+            return;
+        }
+        outState.putString(STATE_MATCH_NAME, matchName);
+        outState.putString(STATE_MATCH_DATE, matchDate);
+        outState.putString(STATE_MATCH_TIME, matchTime);
+        outState.putString(STATE_MATCH_VENUE, matchVenue);
+
+        outState.putString(STATE_TEAM1_NAME, team1Name);
+        outState.putString(STATE_TEAM2_NAME, team2Name);
+
+        // Copies, so the saved lists do not share objects with the adapters and the model.
+        outState.putStringArrayList(STATE_TEAM1_PLAYERS, team1Players != null ? new ArrayList<>(team1Players) : new ArrayList<>());
+        outState.putStringArrayList(STATE_TEAM2_PLAYERS, team2Players != null ? new ArrayList<>(team2Players) : new ArrayList<>());
     }
 
     @Override
